When a timeline page arrives, the handler repeats itself. The loop that appends items in response order is written out once for a full reload and again for loading older items. The three footer calls that set visibility, set height and request a layout also appear twice with different values. Anyone changing how items are added or how the footer is laid out has to find and match both copies. Please remove this repetition so each behaviour lives in one place. List order, clearing on a full reload, and the footer's two appearances must stay exactly as they are.

The success path handles a page in two large cases. An empty page hides the footer, sets its height to 1, requests a layout and marks the end as reached. A page with items goes through a three-way branch on timestamp and refresh, notifies the adapter, and then shows the footer again with its height at WRAP_CONTENT. The logic is right; the trouble is that two pieces of it are spelled out twice.

The first repeated piece is the append loop. When timestamp is 0 the adapter is cleared and the items are appended from index 0 upwards. When timestamp is not 0 and refresh is false, the same loop runs with no clear before it. Only the middle branch, a refresh with a nonzero timestamp, does something different: it walks backwards and puts each item at the front. So there are really two ways of inserting, and clearing is a preliminary step for one of them rather than a third way.

I therefore want the condition to ask the question that matters: is this a refresh on top of existing items? That is refresh being true and timestamp being nonzero. Everything else appends, and inside that branch the adapter is cleared first if timestamp is 0. The timestamp test has to stay in the outer condition. If I checked refresh alone, a full reload started as a refresh would add to the front of the old items and never clear them.

Take a response of A, B, C against a list holding X, Y. With timestamp 0 and refresh true, the present code takes the first branch and ends with A, B, C. Under the new condition the timestamp test fails, so the append branch runs, clears X and Y, and also ends with A, B, C. With timestamp 500 and refresh true, both versions add C, then B, then A to the front and give A, B, C, X, Y. With timestamp 500 and refresh false, both give X, Y, A, B, C, because the clear is skipped.

The second repeated piece is the footer. Both cases set visibility, set the layout height and call requestLayout, and only the two values differ. A small private method taking visibility and height covers both, and it keeps the layout request next to the height assignment that needs it. I considered a single boolean for shown or collapsed, but the method would then have to pick the values itself, and the call for the empty page would no longer show that the height goes to 1. Passing the values leaves each case readable where it stands.

I also thought about parsing the whole page into a list first and handing that to one insertion step. It would tidy the loops further, but it changes what happens with a bad element. Today, if the second entry is not a JSON object, getJSONObject throws in either append loop after A has already gone into the adapter, and on a full reload after the old items have been cleared. Parsing up front would leave the adapter untouched. That may even be preferable, but it is a different result, so I keep parsing and inserting one item at a time.

The comment about timestamp 0 has to move with the clear it explains, and its wording needs adjusting because the fill now follows as a shared loop. The comment on reverse insertion still describes its own loop and stays put. Nothing is needed outside the handler: the fragment constructs it with itself, a context, a tag and the refresh flag, and the constructor keeps its parameters.

A test should pin down all four combinations of zero or nonzero timestamp with refresh on or off, starting from a list that already has items, and check the resulting order each time. The combination of timestamp 0 with refresh true deserves the most attention, since it is the one a careless condition would break. Two more cases cover the footer: an empty page should leave it GONE with height 1 and endReached set, and a page with items should leave it VISIBLE with height WRAP_CONTENT. An appended page with a bad second entry would confirm that the first item is still inserted.

@@ -48,20 +48,10 @@
 				// An empty page marks the end: the footer collapses to 1 pixel and endReached
 				// stops further paging.
 				if (count == 0) {
-					this.fragment.footerView.setVisibility(View.GONE);
-					this.fragment.footerView.getLayoutParams().height = 1;
-					this.fragment.footerView.requestLayout();
+					applyFooterLayout(View.GONE, 1);
 					this.fragment.endReached = true;
 				} else {
-					// Timestamp 0 means a full reload, so the list is cleared and filled in
-					// response order.
-					if (this.timestamp == 0) {
-						this.fragment.adapter.clear();
-						for (int i = 0; i < count; ++i) {
-							this.fragment.adapter.append(JsonParser
-									.parseTimeline(dataArray.getJSONObject(i)));
-						}
-					} else if (refresh) {
+					if (this.refresh && this.timestamp != 0) {
 						// Adding to the front in reverse keeps response order, e.g. [A, B, C] ends
 						// as A, B, C ahead of the older items.
 						for (int i = count - 1; i >= 0; --i) {
@@ -69,21 +59,33 @@
 									.parseTimeline(dataArray.getJSONObject(i)));
 						}
 					} else {
+						// Timestamp 0 means a full reload, so the old items are dropped before the
+						// page is appended in response order.
+						if (this.timestamp == 0) {
+							this.fragment.adapter.clear();
+						}
 						for (int i = 0; i < count; ++i) {
 							this.fragment.adapter.append(JsonParser
 									.parseTimeline(dataArray.getJSONObject(i)));
 						}
 					}
 					this.fragment.adapter.notifyDataSetChanged();
-					this.fragment.footerView.setVisibility(View.VISIBLE);
-					this.fragment.footerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					this.fragment.footerView.requestLayout();
+					applyFooterLayout(View.VISIBLE,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
 			}
 		} catch (final JSONException e) {
 			// A malformed response is routed to onFailure with no body.
 			onFailure(statusCode, headers, null, e);
 		}
+	}
+
+	// The height is written straight into the layout params, so a layout pass has to be requested
+	// for it to take effect.
+	private void applyFooterLayout(final int visibility, final int height) {
+		this.fragment.footerView.setVisibility(visibility);
+		this.fragment.footerView.getLayoutParams().height = height;
+		this.fragment.footerView.requestLayout();
 	}
 
 	@Override
